The adapter lets callers choose text colour, background colour and language for the rows, but not the text size, which is always whatever the row layout defines. Screens that want larger or smaller message text need a way to ask for it, while existing callers stay unchanged.

Today the constructor takes text colour, background colour and language and stores them. getView applies them on every bind: 0 as a colour means "not set", and any language other than "english" switches to the asset typeface. Nothing touches the text size of textVsecitem, so a caller has no way to change it. For a list whose only job is showing message content, that is a real gap. Long texts or accessibility needs may call for a different size.

I follow the pattern the adapter already uses for its styling values. The value is passed in at construction, stored in a field, and applied in getView, with a "not set" value that leaves the layout alone, just as backcolor 0 does. I add a second constructor that also takes a float textsize in sp. The existing five-argument constructor delegates to it with 0. A caller such as the one building the adapter with Color.BLUE, Color.YELLOW and "hindi" still compiles and gets exactly today's rows. I prefer this over a setter because every other style value is fixed at construction. Those values are read on each bind of a freshly inflated row, so a constructor argument fits the existing shape.

In getView I call setTextSize only when textsize is greater than 0. 0, and any negative value that would make no sense as a size, keep the layout's own size. The single-argument setTextSize interprets the value as scaled pixels, so the constructor comment says the unit is sp. The comment on the old constructor is extended to say that the text keeps the layout's size. The language comment is repeated on the new constructor, because null still breaks getView there too.

With the five-argument call, textsize is 0, the new branch is skipped, and the row looks as it does now. With the six-argument call and 18f, setTextSize(18) runs after the typeface is chosen, so the row shows 18sp text in the chosen colour. A test should pin down that the old constructor leaves the text size untouched and that a positive size reaches the TextView.

@@ -43,12 +43,25 @@
 	ViewHolder holder;
 	
 	
+	float textsize;
+
 	/**
 	 * language must not be null, because getView calls equals on it for every row.
+	 * The text keeps the size the layout defines.
 	 */
 	public ReceipieAdapter(Activity activity,ArrayList<ShowDataEntity> catlistentity,int textcolor,int backcolor,String language) {
 
+		this(activity,catlistentity,textcolor,backcolor,language,0);
+	}
+
+	/**
+	 * language must not be null, because getView calls equals on it for every row.
+	 * textsize is in scaled pixels (sp); 0 or less keeps the size the layout defines.
+	 */
+	public ReceipieAdapter(Activity activity,ArrayList<ShowDataEntity> catlistentity,int textcolor,int backcolor,String language,float textsize) {
+
 		this.listentity=catlistentity;
+		this.textsize=textsize;
 		this.mActivity = activity;
 		this.textcolor=textcolor;
 		this.backcolor=backcolor;
@@ -123,6 +136,11 @@
 			Typeface Hindi=Typeface.createFromAsset(mActivity.getAssets(), "Kalimati.ttf");
 			holder.textVsecitem.setTypeface(Hindi);
 		}
+
+		// With textsize 0 or less the layout's own text size stays; any positive value replaces it.
+		if(textsize>0){
+			holder.textVsecitem.setTextSize(textsize);
+		}
 		
 		Log.d("Msg  ","AA  "+listentity.get(position).getContent());
 		// Prefixing "" turns null content into the text "null" rather than an empty row.
